A service obtained through BaseApi is frozen with the timeouts and proxy setting that NetworkConfig held at the first getService() call. Changing either later has no effect on an API that has already been used, so an app that lengthens timeouts or turns the proxy setting on at runtime must restart. getService() should return a service that follows the current settings, including timeouts a subclass overrides, and keep returning the same service while nothing changes. Open connections should stay reusable across such a switch. Services handed out earlier may keep their old settings. Timeouts that OkHttp rejects should then fail on the next getService() call.

The cause sits in the condition that guards construction. getService() only asks whether mService is null, both outside and inside the lock. Once the field is filled, neither the timeout methods nor getUseProxy() is consulted again by that method. The class comment admits this openly: later config changes do not reach a service that is already built. Because each API builds on its own first use, two APIs in one process can also run with different settings, depending on which was touched before the change.

The question getService() should ask is therefore not "is there a service" but "is there a service built with the settings in force now". To answer it I need to remember what the service was built with. I gather the three timeouts, the unit and the proxy flag into one small immutable NetworkSettings value, store the one used for the last build, and compare it with a fresh reading on each call. A missing stored value never matches, so the very first call falls into the same path as a changed setting and needs no separate null check.

The alternative the code suggests is a reset method that clears mService, to be called whenever the configuration changes. I don't want that, because whoever changes NetworkConfig would have to know every API object and remember to reset each one. A listener on NetworkConfig would avoid the forgetting, but it means changing another class and managing registrations. Comparing at the point of use keeps everything here, at the price of a few getter calls and one short-lived object per getService() call, which is negligible beside a network request.

The timeouts must be read through connectTimeout(), readTimeout(), writeTimeout() and timeUnit(), not straight from NetworkConfig. Those methods are public and a subclass may override them, and today's builder honours such an override. RefreshTokenApi, for instance, extends this class, and it should get whatever its own methods return. A subclass with a fixed timeout then simply never sees a difference in that value. The proxy flag has no such method, so it is still read from NetworkConfig directly.

Rebuilding everything from a blank OkHttpClient.Builder would work, but each rebuild would bring its own connection pool and dispatcher, and warm connections would be left idle in the old pool. So I keep one base client per API that carries only the TokenAuthenticator, and derive each actual client from it with newBuilder(). OkHttp shares the pool, dispatcher and TLS socket factory between a client and those derived from it, so a rebuilt service can pick up connections the previous one opened.

The base client deliberately has no interceptors. If I derived from the last finished client instead, its interceptor list would be copied, and the profiler, host and header interceptors would pile up with every rebuild, or the profiler would survive after the proxy setting is turned off. Starting from the bare base means the order described in the existing comment holds for every build. The authenticator instance lives as long as it does now, one per API, while the interceptors are created afresh; that is probably harmless, though it is worth checking that they hold no state of their own.

Take a config with a connect timeout of 10 and the unit in seconds. The first getService() builds a client with 10 seconds. Now the config is set to 30. Under the present lines the second call finds mService non-null and hands back the 10-second service, and so does every later call. With the new comparison, 30 against the stored 10 fails to match, a client with 30 seconds is built, and the third call matches and returns that same second service. Likewise, flipping getUseProxy() from false to true today never adds the profiler to an already built service; afterwards the next call builds one that has it.

Threading needs some care. mService is a plain field read outside the lock, which is already shaky publication. I make the stored settings volatile and write them last, after mService, so a thread that sees matching settings also sees the service that goes with them, or a newer one. Inside the lock I take the reading again, since a thread may have waited while the config moved on, and then use that single snapshot for both the timeouts and the profiler decision.

If someone sets several timeouts one after another while requests are going out, a call in between may build a service from the half-changed values. The next call sees another difference and corrects it, so this costs an extra build and nothing lasting. Comparing raw numbers and units also means 10 seconds and 10000 milliseconds count as different, which again only causes a harmless rebuild.

Two consequences are visible to callers. A service reference kept in a field goes on using its old settings, because a Retrofit service is bound to its client, and the class comment should now say so. And a timeout OkHttp refuses, such as a negative one, now throws from the next getService() even when an older service exists. Since the stored settings are only replaced after a successful create, a later valid value recovers by itself.

Tests should pin down that two calls with unchanged settings return the same instance, that changing any one of the five values yields a different instance, and that the call after that is stable again. One with an overridden timeout should show that a NetworkConfig change to that same timeout does not trigger a rebuild. Switching the proxy flag on and off again should leave exactly one set of interceptors on the resulting client. The lock stays on BaseApi.class, so rebuilds of different APIs still queue behind each other, and the comment there needs to cover rebuilds as well as first calls.

@@ -15,13 +15,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Each subclass lazily builds and caches one Retrofit service. Timeouts and the proxy setting
- * are read from NetworkConfig only at that moment, so later config changes do not reach a
- * service that is already built.
+ * Each subclass lazily builds and caches one Retrofit service. getService() compares the current
+ * timeouts and proxy setting with the ones that service was built with, and builds a new service
+ * when any of them has changed. A service obtained before the change keeps its old settings, so
+ * callers should ask getService() again instead of holding on to the result.
  */
 public abstract class BaseApi<T> {
 
     private T mService;
+
+    //各次构建共用的基础client，重建时沿用同一个连接池和调度器，不带任何拦截器
+    private OkHttpClient mBaseClient;
+
+    //构建mService时使用的配置，在mService之后写入，保证读到它的线程也能读到对应的mService
+    private volatile NetworkSettings mSettings;
 
     /**
      * 获取HttpService
@@ -29,14 +36,20 @@
      * @return HttpService
      */
     public T getService() {
-        if (mService == null) {
-            // The lock is on BaseApi.class, which all subclasses share, so the first calls for
-            // different APIs wait on each other.
+        if (!currentSettings().matches(mSettings)) {
+            // The lock is on BaseApi.class, which all subclasses share, so first builds and
+            // rebuilds for different APIs wait on each other.
             synchronized (BaseApi.class) {
-                if (mService == null) {
+                //在锁内重新读取，避免使用等待期间已经过期的配置
+                final NetworkSettings settings = currentSettings();
+                if (!settings.matches(mSettings)) {
+                    if (mBaseClient == null) {
+                        mBaseClient = new OkHttpClient.Builder()
+                                .authenticator(new TokenAuthenticator())//设置鉴权
+                                .build();
+                    }
                     //构建okHttpClient
-                    OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                            .authenticator(new TokenAuthenticator());//设置鉴权
+                    OkHttpClient.Builder okHttpBuilder = mBaseClient.newBuilder();
 
                     // Interceptors run in the order they are added: profiler (only while
                     // NetworkConfig's proxy setting is on), then host, then header. The
@@ -46,11 +59,11 @@
                             .retryOnConnectionFailure(true)
 
                             //设置超时，connectTimeout:连接超时时间  readTimeout:读取数据超时时间 writeTimeout:写入数据超时时间
-                            .connectTimeout(connectTimeout(), timeUnit())
-                            .readTimeout(readTimeout(), timeUnit())
-                            .writeTimeout(writeTimeout(), timeUnit());
+                            .connectTimeout(settings.connectTimeout, settings.timeUnit)
+                            .readTimeout(settings.readTimeout, settings.timeUnit)
+                            .writeTimeout(settings.writeTimeout, settings.timeUnit);
                     //添加代理抓包
-                    if (NetworkConfig.getInstance().getUseProxy()) {
+                    if (settings.useProxy) {
                         okHttpBuilder.addInterceptor(new OkHttpProfilerInterceptor());
                     }
                     okHttpBuilder
@@ -68,6 +81,8 @@
                             .build();
                     //拿到HttpService
                     mService = retrofit.create(getHttpServiceClass());
+                    //必须最后写入
+                    mSettings = settings;
                 }
             }
         }
@@ -97,5 +112,43 @@
      */
     public abstract Class<T> getHttpServiceClass();
 
+    /**
+     * 读取当前的网络配置，超时取自可被子类重写的方法
+     */
+    private NetworkSettings currentSettings() {
+        return new NetworkSettings(connectTimeout(), readTimeout(), writeTimeout(), timeUnit(),
+                NetworkConfig.getInstance().getUseProxy());
+    }
+
+    /**
+     * 一次构建所使用的网络配置
+     */
+    private static final class NetworkSettings {
+
+        final long connectTimeout;
+        final long readTimeout;
+        final long writeTimeout;
+        final TimeUnit timeUnit;
+        final boolean useProxy;
+
+        NetworkSettings(long connectTimeout, long readTimeout, long writeTimeout,
+                        TimeUnit timeUnit, boolean useProxy) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
+            this.timeUnit = timeUnit;
+            this.useProxy = useProxy;
+        }
+
+        boolean matches(NetworkSettings other) {
+            return other != null
+                    && connectTimeout == other.connectTimeout
+                    && readTimeout == other.readTimeout
+                    && writeTimeout == other.writeTimeout
+                    && timeUnit == other.timeUnit
+                    && useProxy == other.useProxy;
+        }
+    }
+
 
 }
